The displayed route vanishes when it should not. A reserved vehicle loses its route as soon as one directions request fails or returns nothing, and any route blinks on and off while the user hovers around 1000 meters from the target.

A reserved vehicle in range should always have a route: the last fetched one while the user is within 100 meters of where it started, otherwise a local estimate. A route should still appear only below 1000 meters, but then stay until 1100. A merged target that repeats unchanged should not restart tracking or emit again.

The route is lost in two separate ways, and both end in an empty result that clears displayedRouteRepository. The first is in requestRoute. For a reserved vehicle, defaultIfEmptyLazy turns an absent response into Optional.empty and onErrorReturn does the same with a failed one. That keeps the stream alive, which is right, but the empty value then reaches doOnNext in observeOverviewPolyline, and there it means "clear".

This is awkward because every other target does better without any network. The else branch builds a DisplayedRoute from estimateDistance and estimateDuration, so an idle vehicle always shows a distance and a duration when in range. The reserved vehicle, which the user is presumably walking towards, is the only one that can end up with nothing.

The second way is the range check in fetchRouteIfDistant. It compares each position with one fixed bound, strictly below 1000. Location readings are noisy, so a user standing near that bound gets alternate answers. With distances of 990, 1010, 995 and 1005 meters, the present lines give a route, empty, a route and empty again, so the repository is stored and cleared in turn although nobody has really moved.

For the range I want two bounds instead of one. A route still appears only below 1000 meters, so nothing changes for a target that has never been in range. Once it is in range, the comparison uses 1100 meters. The same four readings then give four routes. A reading of 1100 exactly gives empty, because the comparison stays strict, and after that the user must come below 1000 again.

Simply raising the single bound to 1100 would not help, since the blinking would only move outwards. Waiting for several readings beyond the bound before clearing would work too, but it depends on how often limitUpdates lets a location through, which I would have to check. Two bounds depend on the position alone and are easy to explain.

For the failed request, the obvious step is to use the local estimate, and that is the right last resort. On its own it is not enough. The estimate passes null as its third argument, which is probably the polyline, so the drawn line would still disappear on a single failure. The user would keep the numbers but lose the path.

So I keep the last route the geocoder gave for this target, with the position it was requested from. When a request fails or comes back without a route, that route is used again if the user is less than 100 meters from that position, and the estimate is used otherwise. The bound matters: the kept route's distance and duration belong to its own start, and without a limit a long outage would leave them further and further wrong.

An example: a reserved vehicle is 600 meters away and the geocoder answers. The user walks 40 meters and the next request fails. The present lines return empty and the route is cleared. The new lines find a start 40 meters away, below 100, and return the fetched route with its line. If the user has walked 150 meters when a request fails, the kept route is refused and the user gets a fresh estimate. If the very first request fails, nothing is remembered and the estimate is used at once.

This is not a way to save requests. Each location update for a reserved vehicle still asks the geocoder, and a successful answer always wins and replaces what was remembered. The analytics call stays directly after the request, ahead of any fallback, so directions_usage still counts only successful responses.

The state has to belong to one target, or a route to one vehicle could be shown for another. userLocationRouteUpdates is called from the switchMap for each target, so creating the holder at its start gives every target a clean one without any resetting. Fields on the interactor would need clearing by hand and would be shared between subscribers. The remembered route is volatile because the geocoder probably answers on a different thread from the location updates. A request discarded by switchMapSingle does not deliver its result, so an outdated answer should not overwrite a newer one.

That choice has one consequence. combineLatest emits whenever either source does, even if preferActiveTarget picks the same target again. Each repeat makes switchMap start over, and now it would also forget that the target was in range and which route was fetched. A user at 1050 meters would lose the route merely because the other source emitted. Moving distinctUntilChanged from the focus stream to the merged stream prevents this. Equal focus targets are still covered, because the same inputs merge to the same target.

The visible effect of that move is that a repeated, equal target no longer leads to a new store or clear and a new emission. RoutePresenter subscribes to observeOverviewPolyline, whose signature stays as it is, and it probably only redraws what it receives, so a missing duplicate should be harmless. A target whose coordinates or state differ is still a new target and starts fresh, which I think is correct, because a route fetched for other coordinates should not be carried over.

On the code side, the estimate is now needed in two branches, so it becomes a small function used by both, with the same arguments to DisplayedRoute as before. The fallback sits after onErrorReturn, so absent responses, failures and a null from createDisplayedRoute all take one path. The comments that speak of a single 1000 meter limit, or of a failed response becoming empty, have to be rewritten, as does the one in the focus mapping about repeated events.

Tests should pin the range with distances either side of both bounds: 1050 first gives empty, then 999 gives a route, 1050 keeps it, 1100 clears it, and 1050 again stays empty. For reserved vehicles they should cover an error and an empty response, each with no earlier route, with one started 40 meters away, and with one started exactly 100 meters away, which must give the estimate. One more should repeat an equal target at 1050 meters and check that the route survives, and another should switch targets and check that no route is carried over.

@@ -1,9 +1,11 @@
 /*
  * Builds the route shown on the map and emits its overview polyline. A target comes from two
  * streams, the rented vehicle while the driver is driving and the current map focus, and
- * preferActiveTarget merges them. Each new target restarts tracking of the user location, and each
- * location update yields a route only when the user is within 1000 meters of the target. Routes to
- * reserved vehicles come from the geocoder, and all other routes are estimated locally. Every
+ * preferActiveTarget merges them. Each new target restarts tracking of the user location. A route
+ * appears once the user is within 1000 meters of the target and stays until the user is 1100 meters
+ * or more away. Routes to reserved vehicles come from the geocoder, and all other routes are
+ * estimated locally. When the geocoder fails or returns no route, the last one it gave for the
+ * target is kept while the user is near its start, and a local estimate is used otherwise. Every
  * result is stored in or cleared from displayedRouteRepository before its polyline is emitted.
  */
 package com.prironia.map.route.domain
@@ -48,12 +50,43 @@
                                private val analytics: Analytics) {
 
     /**
+     * Holds what is known about one target since its tracking started: whether the user has come
+     * within range of it, and the last route the geocoder gave for it.
+     */
+    private class RouteTracking {
+
+        var isInRange = false
+
+        // Volatile because a geocoder response may arrive on another thread than the locations.
+        @Volatile
+        private var lastDirections: Directions? = null
+
+        fun rememberDirections(origin: LatLng, route: DisplayedRoute) {
+            lastDirections = Directions(origin, route)
+        }
+
+        /**
+         * Returns the last geocoder route only if it starts near the given position, because its
+         * distance and duration are wrong for a user who has moved on.
+         */
+        fun directionsNear(position: LatLng): DisplayedRoute? =
+                lastDirections
+                        ?.takeIf { computeDistance(position, it.origin) < MAX_KEPT_DIRECTIONS_OFFSET_METERS }
+                        ?.route
+    }
+
+    private class Directions(val origin: LatLng, val route: DisplayedRoute)
+
+    /**
      * combineLatest emits only after both target streams have emitted at least once. switchMap
-     * drops the previous target's location stream when the target changes. An empty target gives
-     * an empty route, which clears the repository and emits an empty polyline.
+     * drops the previous target's location stream when the target changes. distinctUntilChanged
+     * drops a merged target equal to the previous one, so a repeat from either stream does not
+     * restart route tracking. An empty target gives an empty route, which clears the repository
+     * and emits an empty polyline.
      */
     fun observeOverviewPolyline(): Observable<Optional<List<com.prironia.geocoder.LatLng>>>  =
             Observable.combineLatest(driverStateTargets(), focusTargets(), this::preferActiveTarget)
+            .distinctUntilChanged()
             .switchMap { target -> target.value?.let { userLocationRouteUpdates(it) } ?: Observable.just(Optional.empty<DisplayedRoute>()) }
             .doOnNext { route -> route.value?.let { displayedRouteRepository.store(it) } ?: displayedRouteRepository.clear() }
             .map { Optional(it.value?.overviewPolyline) }
@@ -94,9 +127,7 @@
         focusChangeInteractor
             .observeFocusChanges()
             .map {
-                // Any other focus event maps to an empty target. distinctUntilChanged drops
-                // targets equal to the previous one, so a repeated focus event does not restart
-                // route tracking.
+                // Any other focus event maps to an empty target.
                 when(it) {
                     is VehicleSelected -> {
                         val vehicle = it.vehicle
@@ -122,55 +153,80 @@
                     else -> null
                 }.toOptional()
             }
-            .distinctUntilChanged()
 
     /**
      * switchMapSingle discards a pending route request when a newer location arrives, so only the
-     * route for the latest position is emitted.
+     * route for the latest position is emitted. Every call starts with a fresh RouteTracking, so
+     * nothing carries over from one target to the next.
      */
     private fun userLocationRouteUpdates(target: RouteTarget): Observable<Optional<DisplayedRoute>> {
+        val tracking = RouteTracking()
         return userLocationProvider
                 .observeUserLocation()
                 .limitUpdates()
-                .switchMapSingle { currentPosition -> fetchRouteIfDistant(currentPosition, target) }
-    }
-
-    private fun fetchRouteIfDistant(currentPosition: LatLng, target: RouteTarget): Single<Optional<DisplayedRoute>> {
-        // For example, a target 800 m away gets a route, while a target 1000 m or more away gets
-        // empty, which clears the displayed route.
-        return if (computeDistance(currentPosition, target.coordinates) < MAX_DIRECT_ROUTE_DISTANCE_METERS) {
-            requestRoute(currentPosition, target)
+                .switchMapSingle { currentPosition -> fetchRouteIfDistant(currentPosition, target, tracking) }
+    }
+
+    private fun fetchRouteIfDistant(currentPosition: LatLng, target: RouteTarget, tracking: RouteTracking): Single<Optional<DisplayedRoute>> {
+        // For example, a target first seen 1050 m away gets empty, which clears the displayed
+        // route. A target that has been closer than 1000 m keeps its route at 1050 m and loses it
+        // at 1100 m, so a user near the limit does not see the route come and go.
+        val distanceLimit = if (tracking.isInRange) MAX_KEPT_ROUTE_DISTANCE_METERS else MAX_DIRECT_ROUTE_DISTANCE_METERS
+        tracking.isInRange = computeDistance(currentPosition, target.coordinates) < distanceLimit
+        return if (tracking.isInRange) {
+            requestRoute(currentPosition, target, tracking)
         } else {
             Single.just(Optional.empty())
         }
     }
 
-    private fun requestRoute(currentPosition: LatLng, target: RouteTarget): Single<Optional<DisplayedRoute>> {
+    private fun requestRoute(currentPosition: LatLng, target: RouteTarget, tracking: RouteTracking): Single<Optional<DisplayedRoute>> {
         Logger.log(LogScope.MAP, "Requesting route update")
         val targetCoordinate = target.coordinates
-        // Only RESERVED vehicles get a geocoder route. A failed or absent response becomes empty
-        // instead of ending the stream, and analytics records each successful response.
+        // Only RESERVED vehicles get a geocoder route. A failed or absent response is replaced by
+        // fallbackRoute instead of ending the stream or clearing the route. Analytics records each
+        // successful response, but no fallback.
         return if (target.state is RouteTargetType.Vehicle && (target.state as RouteTargetType.Vehicle).state == State.RESERVED) {
             geocoder.getRoute(GeocoderConverter.convertAndRound(currentPosition),
                             GeocoderConverter.convertAndRound(targetCoordinate))
                     .doOnSuccess { analytics.trackAction("directions_usage") }
                     .map { route -> createDisplayedRoute(route, currentPosition, target).toOptional() }
+                    .doOnSuccess { route -> route.value?.let { tracking.rememberDirections(currentPosition, it) } }
                     .defaultIfEmptyLazy { Optional.empty() }
                     .onErrorReturn { Optional.empty<DisplayedRoute>() }
+                    .map { route -> Optional(route.value ?: fallbackRoute(currentPosition, target, tracking)) }
         } else {
-            // All other targets get a distance and duration estimated locally, with no geocoder
-            // call.
-            val distance = estimateDistance(currentPosition, targetCoordinate)
-            val duration = estimateDuration(distance)
-            val routePoints = DisplayedRoute(distance, duration, null, target.state)
-            Single.just(Optional(routePoints))
-        }
+            // All other targets get a local estimate, with no geocoder call.
+            Single.just(Optional(estimateRoute(currentPosition, target)))
+        }
+    }
+
+    // The last geocoder route still has a line to draw, so it is preferred to an estimate.
+    private fun fallbackRoute(currentPosition: LatLng, target: RouteTarget, tracking: RouteTracking): DisplayedRoute =
+            tracking.directionsNear(currentPosition) ?: estimateRoute(currentPosition, target)
+
+    private fun estimateRoute(currentPosition: LatLng, target: RouteTarget): DisplayedRoute {
+        val distance = estimateDistance(currentPosition, target.coordinates)
+        val duration = estimateDuration(distance)
+        return DisplayedRoute(distance, duration, null, target.state)
     }
 
     companion object {
         /**
-         * This is an exclusive upper bound on the distance at which any route is produced.
+         * This is an exclusive upper bound on the distance at which a route first appears.
          */
         private val MAX_DIRECT_ROUTE_DISTANCE_METERS = 1000
+
+        /**
+         * This is an exclusive upper bound on the distance at which a route that has appeared is
+         * still produced.
+         */
+        private val MAX_KEPT_ROUTE_DISTANCE_METERS = 1100
+
+        /**
+         * This is an exclusive upper bound on the distance between the user and the start of an
+         * earlier geocoder route that may stand in for a missing one.
+         */
+        private val MAX_KEPT_DIRECTIONS_OFFSET_METERS = 100
     }
 }
